A server entry can show player data left over from an earlier ping. If a new status reply has a players section with an empty name sample, the entry keeps the previous reply's name list. If the reply has no players section at all, the list is cleared but the old online count stays. A server that has emptied out, or has stopped reporting players, can therefore still show old names or an old count on hover. Each reply should fully replace both the count and the list, and anything the reply does not supply should be blank.

Today `handleServerInfo` changes the entry's two player fields in only some cases. When `response.getPlayers()` is non-null, `playerCount` is always set from `getOnlinePlayers()`. `playerList`, however, is written only inside `if (ArrayUtils.isNotEmpty(...getProfiles()))`. When `getPlayers()` is null, the else branch sets `playerList` to "" and never touches `playerCount`. So an empty sample keeps the old list, and a missing players section keeps the old count. The comment above the sample check says outright that the earlier value is kept. That documents the behaviour, but it does not make it correct.

These fields belong to a `ServerData` that outlives a single ping. The entry is probably pinged again each time the server list refreshes, so whatever one reply leaves untouched is shown next to fresh data from the next reply. Take an earlier reply that sampled five names with twelve online. The list became the five names and then "... and 7 more ...", and the count became "12". Now a new reply says three players are online with an empty sample. The present code sets the count to "3" but keeps the five names and "... and 7 more ...", which contradicts the count beside it. If the next reply leaves out the players section, the present code clears the list but the count still reads "3", a number the server no longer reports.

What I want is simple: after `handleServerInfo` runs, both fields describe this reply and nothing older. The null branch should blank the count as well as the list. The non-null branch should always assign the list, producing an empty string when there is no sample to show.

I could just add an else to the `isNotEmpty` check that sets `playerList` to "". That fixes the empty-sample case, but it leaves two separate assignments to the same field spread across nested branches, which is how the gap appeared in the first place. Instead I will move the name joining and the "... and N more ..." note into a small private static helper. It takes the profile array and the online count and returns the finished string, returning "" when the array is missing or empty. The non-null branch then becomes one unconditional assignment of the count and one of the list. It cannot skip a field again without that being obvious. The helper only needs `GameProfile`, `StringBuilder` and `ArrayUtils`, all of which the file already uses. `ArrayUtils.isEmpty` is the counterpart of the `isNotEmpty` call already in the code and also treats null as empty.

There is one case I considered and chose to leave blank: an empty sample with players online. One could argue for showing "... and 12 more ..." on its own. But servers often leave the sample empty on purpose, and a line about "more" with nothing before it reads oddly. The task only asks that no stale names survive, so an empty sample gives an empty list. The formatting of non-empty samples stays exactly as it is. Names are joined with "\n", the overflow note is added only when the sample is strictly shorter than the online count, and it is separated by a newline because the builder is non-empty at that point. A sample longer than the online count still gets no note. Passing the online count in once also avoids the repeated `getPlayers()` calls in the current arithmetic, though that is incidental.

For the blank count I use "", the same value the null branch already writes into `playerList`. The rendering code probably shows an empty string as nothing rather than failing. It still has to be checked that nothing downstream parses `playerCount` as a number. The current code only ever writes `String.valueOf` of an int there, so a reader that parses it would be new behaviour to watch for, but I expect the field is only displayed.

What a caller will notice: after a reply with an empty sample, `playerList` is "" instead of the old names. After a reply with no players section, `playerCount` is "" instead of the old count. For a reply with a non-empty sample, both fields end up exactly as they do today. The ping that follows, the `responded` flag and the disconnect logging are untouched. The comment that describes keeping the earlier value becomes false and must be replaced with one saying every reply overwrites the list. The class header should also say that the fields are replaced, not merely filled.

A test should use one `ServerData` across two replies. Reply one has a sample of two names with five online, giving the two names and "... and 3 more ...". Reply two has an empty sample with one online. The list must be "" and the count "1". A third reply with a null players section must give "" for both fields. Another case should check that a full sample equal to the online count produces just the names, with no trailing newline and no overflow note.

A second worked example, to confirm the helper matches today's output: a sample of "a" and "b" with two online. The present code builds "a\nb", skips the note because 2 is not less than 2, and stores "a\nb". The helper returns the same "a\nb", and the branch stores it with count "2", as before. With a sample of "a" and four online, both versions give "a\n... and 3 more ...".

@@ -1,5 +1,6 @@
 /*
- * Fills a server entry's player count and player list from a status reply, then sends a ping over
+ * Replaces a server entry's player count and player list with what a status reply says, so no
+ * player data from an earlier ping survives a newer reply, then sends a ping over
  * the same connection and closes it when the pong arrives. The `responded` flag links the
  * callbacks: it is set once server info has been handled, and `onDisconnect` checks it so that
  * only connections that end before any server info are logged as failures.
@@ -37,43 +38,53 @@
    public void handleServerInfo(StatusServerPackets.ServerInfo packet) {
       ServerStatusResponse response = packet.getResponse();
       if (response.getPlayers() != null) {
-         this.serverInfo.playerCount = String.valueOf(response.getPlayers().getOnlinePlayers());
-         // When players are present but the sample is empty, `playerList` keeps its earlier value;
-         // only a missing players section clears it below.
-         if (ArrayUtils.isNotEmpty(response.getPlayers().getProfiles())) {
-            StringBuilder builder = new StringBuilder();
-            GameProfile[] profiles = response.getPlayers().getProfiles();
-            int length = profiles.length;
-
-            for(int i = 0; i < length; ++i) {
-               GameProfile profile = profiles[i];
-               if (builder.length() > 0) {
-                  builder.append("\n");
-               }
-
-               builder.append(profile.getName());
-            }
-
-            // The sample may hold fewer names than are online; note the rest
-            if (response.getPlayers().getProfiles().length < response.getPlayers().getOnlinePlayers()) {
-               if (builder.length() > 0) {
-                  builder.append("\n");
-               }
-
-               // For example, 5 sampled names with 12 online gives the five names on separate
-               // lines, then "... and 7 more ...".
-               builder.append("... and ").append(response.getPlayers().getOnlinePlayers() - response.getPlayers().getProfiles().length).append(" more ...");
-            }
-
-            this.serverInfo.playerList = builder.toString();
-         }
+         int onlinePlayers = response.getPlayers().getOnlinePlayers();
+         this.serverInfo.playerCount = String.valueOf(onlinePlayers);
+         // Every reply overwrites `playerList`; an empty sample clears names left by an earlier
+         // ping instead of keeping them.
+         this.serverInfo.playerList = describePlayers(response.getPlayers().getProfiles(), onlinePlayers);
       } else {
+         // Without a players section the reply reports neither names nor a count, so neither
+         // value from an earlier ping may remain.
+         this.serverInfo.playerCount = "";
          this.serverInfo.playerList = "";
       }
 
       // The reply to this ping is handled in `handlePong`, which closes the connection.
       this.connection.sendPacket(new StatusClientPackets.Ping(Clock.now()));
       this.responded = true;
+   }
+
+   /**
+    * Joins the sampled names with newlines and notes any online players the sample leaves out.
+    * Returns an empty string when the sample is missing or empty.
+    */
+   private static String describePlayers(GameProfile[] profiles, int onlinePlayers) {
+      if (ArrayUtils.isEmpty(profiles)) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(GameProfile profile : profiles) {
+         if (builder.length() > 0) {
+            builder.append("\n");
+         }
+
+         builder.append(profile.getName());
+      }
+
+      // The sample may hold fewer names than are online; note the rest
+      if (profiles.length < onlinePlayers) {
+         if (builder.length() > 0) {
+            builder.append("\n");
+         }
+
+         // For example, 5 sampled names with 12 online gives the five names on separate
+         // lines, then "... and 7 more ...".
+         builder.append("... and ").append(onlinePlayers - profiles.length).append(" more ...");
+      }
+
+      return builder.toString();
    }
 
    @Override
